The instant-balance query sends every account the user can see to the middleware balance interface in a single call. A user with permission over many organisations or accounts therefore produces one request of unbounded size, which the middleware may reject or time out on, and then the whole query fails. Split the balance lookup into batches of bounded size, sent in the order of the account list, with the rows joined back together in that order. A batch for which the middleware returns null should add no rows instead of failing the whole query. Everything else stays as it is.

Today queryAccountCurrentBalance gets the visible accounts from queryAcctInfoListByPage and converts each one to a QueryAccountBO. It collects all of them in queryAccountBOList and passes that whole list to queryAccountBankInfoApiService.queryMultiAccountCurrentBalance in one call. The list's length depends only on how many accounts the permission and filter checks let through. Nothing caps it. When no orgKey is given, the user's own organisation permissions apply, and if there are also no account or currency filters, the list can be as long as everything the user may see. For a group-level user that can be hundreds of accounts in one middleware request.

The middleware call is the only place in this method that talks to an external system per account, so it is where the size matters. I want to send the accounts in consecutive batches of at most a fixed number. I call the middleware once per batch and join the rows in batch order. The map that matches rows back to accounts is keyed by account number plus currency code. Its lookup does not care which call a row came from, so the name-filling loop can stay exactly as it is and run over the joined rows.

The batch size goes in a private static final constant, BALANCE_QUERY_BATCH_SIZE, set to 50. I considered reading it from configuration. That would add a new setting that deployments would have to know about, and nothing else in this class is configurable, so a constant in the class is the honest first step. The value 50 keeps any single request modest while still querying small account sets in one call as before.

The batching lives in a private helper, queryBalanceInBatches, and the splitting lives in a second helper, splitIntoBatches. That keeps the main method's shape unchanged: fetch accounts, guard the empty case, build the key map and the request list, ask for balances, copy the rows and fill the names. Only the "ask for balances" line changes, from a direct service call to the helper. The splitter copies each subList into its own ArrayList. Otherwise the middleware would receive a view backed by queryAccountBOList, and if the service kept or changed it the result would depend on our list.

One difference is deliberate and goes beyond splitting. Today the result of queryMultiAccountCurrentBalance is used with bankBalanceInfos.size() straight away. If the middleware returns null, that throws a NullPointerException, and the outer catch wraps it into the generic GlobalExceptionEnums.ERROR service exception. With several calls per query, that rule would let one empty-handed batch throw away the balances of every other batch. So the helper treats a null or empty batch result as adding no rows. The helper itself always returns a non-null list, so the bankBalanceInfos.size() check in the main method is safe. If every batch comes back empty, the existing branch returns the empty responseBankBalances created at the top, as it already does for an empty middleware answer.

Exceptions are different from null results. If any batch call throws, the helper does not catch anything. The exception reaches the existing catch blocks, which rethrow an ISSServiceException unchanged and wrap anything else in the generic error. The query stays all-or-nothing on failure, as it is today with one call. Rows from earlier successful batches are dropped along with it. I prefer that to returning a partial list that looks complete to the caller, because nothing in ResponseBankBalanceBO, as this method uses it, could mark the result as partial.

I also thought about removing duplicate keys from queryAccountBOList before batching. Today, if two visible accounts produce the same number-plus-currency key, the map keeps the later account, but both converted BOs go to the middleware in the same request. With batching they might land in different batches. Whether the middleware would answer a duplicate with one row or two is not something this class decides. Removing duplicates could change how many rows callers get today, and the task does not ask for that. So the request list keeps every converted account in its current order, and batching only cuts that list into pieces.

Ordering follows from the loop. The accounts are sliced in the order the permission query returned them. Batches are sent in that order, and each batch's rows are appended in the order the middleware gave them. For a list that fits in one batch the result is exactly what the middleware returns today. For longer lists it is the concatenation of per-batch answers, which keeps the account list's order at the batch level.

Now two concrete inputs. Suppose queryAcctInfoListByPage returns 120 accounts. Today queryMultiAccountCurrentBalance is called once with 120 QueryAccountBOs. Under the new code, splitIntoBatches produces sublists of 50, 50 and 20 (indices 0–49, 50–99, 100–119), and the middleware is called three times. If those calls return 50, 50 and 20 rows, the joined list has 120 rows. The copy and name filling then run over all of them just as before.

Suppose instead there are 30 accounts. That is below the limit, so there is one batch of 30, one middleware call, and the same rows as today. The one exception is when that call returns null. Today that ends in the generic error. Now it yields an empty result list.

The splitter's loop runs while from is less than the list size and steps from by batchSize. A batchSize of zero or less would never advance. The constant rules that out, but the helper takes the size as a parameter, so it rejects a non-positive size with an IllegalArgumentException instead of hanging. An empty input list yields no batches. That case cannot reach the helper anyway, because the main method already throws BNKP_BANK_QUERY_ACCOUNT_INFO_NULL for an empty account list and only calls the middleware when queryAccountBOList.size() > 0.

Some comments become false and need fixing. The class header says queryAccountCurrentBalance sends the accounts to the middleware. It should now say the accounts go in consecutive batches of bounded size. The comment above the size check says "If the middleware returns an empty list". That now has to speak of no batch returning a row. The Chinese comment describing the middleware call still holds and stays. The comments on accountMap and on the key pairing still hold, because the map and the lookup are untouched.

A test should pin down the batch boundaries. With a mocked QueryAccountBankInfoApiService and 120 accounts, the mock should see three calls with 50, 50 and 20 accounts, in the original order. With exactly 50 accounts it should see one call, and with 51 it should see two (50 and 1). A case where the second of three batches returns null should still give the rows of the first and third batches, with names filled from the account map. A case where the second batch throws a plain RuntimeException should end in the generic ISSServiceException, with no partial rows returned. A direct test of splitIntoBatches with a size of 0 should get the IllegalArgumentException.

Callers see the same method signatures and the same exceptions for the same failures. The only differences they could notice are more, smaller middleware calls for large account sets, and no rows for a batch instead of an error when that batch comes back null.

@@ -1,8 +1,9 @@
 /*
  * Answers an instant-balance query in two stages: queryAcctInfoListByPage fetches the accounts the
  * caller may see, and queryAccountCurrentBalance sends those accounts to the account middleware
- * for current balances, then adds each account's organisation and currency names to the returned
- * rows. Both public methods log failures with the request as JSON. They rethrow
+ * for current balances in consecutive batches of bounded size, then adds each account's
+ * organisation and currency names to the returned rows. Both public methods log failures with the
+ * request as JSON. They rethrow
  * ISSServiceException unchanged and wrap any other exception in ISSServiceException with their own
  * error code. A private helper maps an account category to a type code taken from the
  * AccountCategory dictionary, limited to "1", "2" or "3".
@@ -55,6 +56,14 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(BalanceServiceImpl.class);
 
+    /**
+     * 单次调用中间件即时余额查询接口的最大账户数
+     *
+     * A longer account list is split into consecutive batches of at most this many accounts, and
+     * the middleware is called once per batch.
+     */
+    private static final int BALANCE_QUERY_BATCH_SIZE = 50;
+
     @Autowired
     private CommonApiClientService commonApiClientService;
     /**
@@ -114,10 +123,12 @@
             }
             if (queryAccountBOList.size() > 0) {
                 // 调用账户相关 基础服务中间件即时余额查询接口 跟着账户BO获取对应的账户查询余额信息
-                List<BankBalanceInfoBO> bankBalanceInfos =
-                    queryAccountBankInfoApiService.queryMultiAccountCurrentBalance(queryAccountBOList);
-                // If the middleware returns an empty list, the empty result created above is
-                // returned.
+                // The accounts go to the middleware in consecutive batches of at most
+                // BALANCE_QUERY_BATCH_SIZE, and the rows of all batches come back joined in batch
+                // order; the returned list is never null.
+                List<BankBalanceInfoBO> bankBalanceInfos = this.queryBalanceInBatches(queryAccountBOList);
+                // If no batch returns a row (null or an empty list from every call), the empty
+                // result created above is returned.
                 if (bankBalanceInfos.size() > 0) {
                     // Balance fields are copied by property into response objects, which are then
                     // filled with names the middleware does not supply.
@@ -205,6 +216,56 @@
         }
 
         return newResultList;
+    }
+
+    /**
+     * 分批调用基础服务中间件即时余额查询接口
+     *
+     * Sends the accounts to the middleware in consecutive batches of at most
+     * BALANCE_QUERY_BATCH_SIZE, keeping the order of the given list, and joins the returned rows
+     * in batch order. A batch for which the middleware returns null or an empty list adds no rows.
+     * An exception from any batch is passed on unchanged, so the rows of earlier batches are
+     * discarded together with the failed query.
+     *
+     * @param queryAccountBOList accounts already converted for the middleware
+     * @return balance rows of all batches, never null
+     */
+    private List<BankBalanceInfoBO> queryBalanceInBatches(List<QueryAccountBO> queryAccountBOList) {
+        List<BankBalanceInfoBO> bankBalanceInfos = new ArrayList<>();
+        for (List<QueryAccountBO> batch : this.splitIntoBatches(queryAccountBOList, BALANCE_QUERY_BATCH_SIZE)) {
+            List<BankBalanceInfoBO> batchResult =
+                queryAccountBankInfoApiService.queryMultiAccountCurrentBalance(batch);
+            // A null answer for one batch must not discard the balances of the other batches.
+            if (batchResult != null && batchResult.size() > 0) {
+                bankBalanceInfos.addAll(batchResult);
+            }
+        }
+        return bankBalanceInfos;
+    }
+
+    /**
+     * 将账户列表按批次大小拆分
+     *
+     * Cuts the list into consecutive pieces of batchSize accounts, the last piece holding the
+     * remainder, e.g. 120 accounts with a size of 50 give pieces of 50, 50 and 20. An empty list
+     * gives no pieces.
+     *
+     * @param accounts accounts to split
+     * @param batchSize largest number of accounts per piece, must be greater than 0
+     * @return the pieces in the order of the given list
+     */
+    private List<List<QueryAccountBO>> splitIntoBatches(List<QueryAccountBO> accounts, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<QueryAccountBO>> batches = new ArrayList<>();
+        for (int from = 0; from < accounts.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, accounts.size());
+            // Copied so the middleware receives an independent list rather than a view backed by
+            // the full request list.
+            batches.add(new ArrayList<>(accounts.subList(from, to)));
+        }
+        return batches;
     }
 
     /***
